Reading a scheduled report answers 404 whenever the file store is unavailable or cannot lock the latest run's CSV file, although the report itself was found. An outage therefore looks like a deleted report. The read should still return the report in those cases, without a download link. Clients also need to learn why no link is offered. A GET on csv/state beneath the report should answer in plain text with NOT_RUN, AVAILABLE, MISSING, LOCKED or STORE_UNAVAILABLE, and with 404 only for an unknown report.

The read first checks that the scheduled report exists and answers 404 if it does not. It then works out the allowed actions and fetches the latest run. After that it opens that run's CSV file, only to see whether it exists, and the result becomes the showDownloadUrl flag passed to makeAdto. Everything else in the answer is independent of that check, yet the check can bring the whole request down.

The cause is the catch clause around the file check. It takes FileStoreUnavailableException and FileStoreLockException together and throws a WebApplicationException with NOT_FOUND. That is the same status the method uses a few lines earlier for a report that is absent. A client that gets 404 has no way to tell a removed report from a storage outage, and the reasonable reading of 404 is the wrong one here. An administrator who wants to look at the schedule during an outage is told it does not exist.

The second gap is that the flag is a single boolean. It is false when there is no latest run and false when the file store was asked and the file is not there. Once an outage stops producing 404, it has to become false for that as well. If I only softened the catch, I would swap a misleading error for a silent one: the link would vanish and nothing would say why. So the two parts belong together: the read survives a storage problem, and the reason can be asked for.

I considered answering 503 from the read instead of 404. That would be more honest, but it would still withhold a report that is already loaded because of a side question about one file. I also considered putting the reason into the ScheduledReportAdto. That type is also what an update accepts and is built by makeAdto elsewhere, so a new field there reaches beyond this resource. A small read of its own keeps the existing answer's shape as it is.

The core becomes a private enum, CsvState, and one private method, findCsvState, which maps a possibly null ReportJob to a state. A null run gives NOT_RUN without touching the file store. Otherwise the file is opened with the same arguments as now, in try-with-resources, and exists() decides between AVAILABLE and MISSING. The two exceptions get separate catch clauses, LOCKED and STORE_UNAVAILABLE. Since the present code catches them in one multi-catch, neither can be a subclass of the other, so the order of the clauses does not matter.

I keep LOCKED and STORE_UNAVAILABLE apart because they probably call for different reactions. A lock that cannot be had is likely to pass soon, while an unavailable store may need somebody to look at it. In both cases it is unknown whether the file exists, so neither may be reported as MISSING. MISSING should mean that the store was reached and said no, and the comments on the constants state that.

Take a report whose latest run has the base name daily, with the file store unavailable. Under the present lines, asking for daily.csv throws FileStoreUnavailableException, the catch turns it into NOT_FOUND, and the client gets 404 with no report. Under the new lines findCsvState returns STORE_UNAVAILABLE, the comparison with AVAILABLE is false, and the method goes on to build the auto-copy path and return the report with showDownloadUrl false. A GET on csv/state for the same report answers STORE_UNAVAILABLE.

Now take a report that has never run. At present latestReport is null, the file check is skipped, and the flag keeps its initial false. With the new lines findCsvState returns NOT_RUN, which also gives false, so the read's answer does not change. The same holds when the store works: an existing file gives true and an absent one gives false, before and after. The only changed outcome of the read is in the two exception cases.

One consequence needs a check. The auto-copy path is computed after the file check, so during an outage that call is now reached where it was not before. The visible end of createAutoCopyPath returns a fixed message when there is no file space and otherwise joins paths through fsPathWithSubDir. That looks like string work that does not need the store to be up, but it should be confirmed that neither it nor getReportAutoCopyFileSpace fails when the store is down.

The new endpoint does its own lookup in a read-only context and answers 404 for an unknown id, in line with the rest of the class. I call findCsvState inside that context, because the run may load some of its data lazily and the read does its file check inside the context too. The method declares text/plain explicitly so that the bare name is not subject to whatever media type the class otherwise produces. It accepts either the view or the manage permission for scheduled reports, because it says little more than the download flag already does.

ScheduledReportsResource creates this resource from the id in its path and returns it as a sub-resource, so csv/state becomes reachable without any change there, and the constructor stays as it is. The names of the constants become part of what clients see, since the method returns name(). I note that on the enum, because renaming a private constant would otherwise look harmless. The class comment should also mention the new question and the softer handling of storage trouble.

Tests should pin down the read first: with getFileFromReportJob throwing each of the two exceptions, the report comes back with the flag false, and an unknown id still gives 404. For csv/state there should be one case per state: no run, file present, file absent, lock failure and store unavailable, each compared with the exact text, plus 404 for an unknown id. The no-run case should also verify that the file store is never asked. It is also worth checking that the opened file is closed when exists() returns false, since each poll of the state takes that lock.

@@ -3,7 +3,9 @@
  * method first loads the report in a read-only context and answers 404 if it is absent. Delete and
  * update then run through scheduledReportLogic with the audit session after that context has
  * closed. A read also works out the actions allowed for the current visit, whether the latest
- * run's CSV file exists, and the full auto-copy path.
+ * run's CSV file exists, and the full auto-copy path. A file store that cannot answer only leaves
+ * the download link off. Why the latest CSV can or cannot be downloaded is answered separately
+ * under csv/state.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -24,11 +26,34 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
 public class ScheduledReportResource extends PssSubResource {
+
+    /**
+     * What is known about the CSV file of the latest run. The names are sent to clients by
+     * getCsvState, so they must not be changed.
+     */
+    private enum CsvState {
+        /** The scheduled report has not run yet. */
+        NOT_RUN,
+
+        /** The file of the latest run exists. */
+        AVAILABLE,
+
+        /** The file store was reached, but has no file for the latest run. */
+        MISSING,
+
+        /** The file could not be locked, so it is unknown whether it exists. */
+        LOCKED,
+
+        /** The file store is unavailable, so it is unknown whether the file exists. */
+        STORE_UNAVAILABLE
+    }
 
     /**
      * Set only in the constructor; each request looks the report up again by this id.
@@ -48,22 +73,9 @@
             if (scheduledReport == null) throw new WebApplicationException(Status.NOT_FOUND);
             ScheduledReportAllowedActions allowedActions = new ScheduledReportAllowedActions(scheduledReport, getVisit());
             ReportJob latestReport = getLogic().scheduledReportLogic().getLatestReportForScheduledReport(scheduledReport);
-            // Stays false when the report has not run yet, so no download link is offered.
-            boolean showDownloadUrl = false;
-            try {
-                if (latestReport != null) {
-                    // The file is opened locked and closed by try-with-resources right after its
-                    // existence is checked.
-                    try (LockedFileStoreFile file = getLogic().reportLogic()
-                            .getFileFromReportJob(latestReport, latestReport.getFileBaseName() + ".csv", null)) {
-                        showDownloadUrl = file.exists();
-                    }
-                }
-            } catch (FileStoreUnavailableException | FileStoreLockException e) {
-                // A file store that is unavailable or cannot be locked makes the whole GET answer
-                // 404, not just hide the download link.
-                throw new WebApplicationException(Status.NOT_FOUND);
-            }
+            // The link is offered only for a file that is known to exist. A report that has not run
+            // yet, or a file store that cannot answer, leaves it off; the report is still returned.
+            boolean showDownloadUrl = findCsvState(latestReport) == CsvState.AVAILABLE;
             String fullAutoCopyPath = createAutoCopyPath(getLogic().fileStorageLogic().getReportAutoCopyFileSpace(), scheduledReport);
             return ScheduledReport.makeAdto(scheduledReport, latestReport, getLogic().getSettings().getScheduledReportTime(),
                     allowedActions.asString(), showDownloadUrl, fullAutoCopyPath);
@@ -77,6 +89,20 @@
         if (report.getAutoCopyFilePath() == null) return null;
         if (fileSpace == null) return "No report auto copy storage path";
         return FileStorageLogic.fsPathWithSubDir(fileSpace, report.getAutoCopyFilePath(), getLogic());
+    }
+
+    private CsvState findCsvState(ReportJob latestReport) {
+        if (latestReport == null) return CsvState.NOT_RUN;
+        // The file is opened locked and closed by try-with-resources right after its existence is
+        // checked.
+        try (LockedFileStoreFile file = getLogic().reportLogic()
+                .getFileFromReportJob(latestReport, latestReport.getFileBaseName() + ".csv", null)) {
+            return file.exists() ? CsvState.AVAILABLE : CsvState.MISSING;
+        } catch (FileStoreLockException e) {
+            return CsvState.LOCKED;
+        } catch (FileStoreUnavailableException e) {
+            return CsvState.STORE_UNAVAILABLE;
+        }
     }
 
     @DELETE
@@ -126,4 +152,21 @@
         ReportResource reportsResource = new ReportResource(getResourceContext(), report.getId());
         return reportsResource.downloadCsv();
     }
+
+    /**
+     * Answers with the name of the CsvState of the latest run. Only an unknown scheduled report is
+     * a 404 here; a report without a run or a file store problem is a regular answer.
+     */
+    @GET
+    @Path("/csv/state")
+    @Produces(MediaType.TEXT_PLAIN)
+    @PssPermissionRequired({PssPermission.SCHEDULED_REPORTS_VIEW, PssPermission.SCHEDULED_REPORTS_MANAGE})
+    public String getCsvState() {
+        try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+            ScheduledReport scheduledReport = ctxt.db.scheduledReports.getById(scheduledReportId);
+            if (scheduledReport == null) throw new WebApplicationException(Status.NOT_FOUND);
+            ReportJob latestReport = getLogic().scheduledReportLogic().getLatestReportForScheduledReport(scheduledReport);
+            return findCsvState(latestReport).name();
+        }
+    }
 }
